Die values outside "1" to "6" are handled badly in the 3-ball results list. A recycled row whose value matches no face keeps the previous row's die image, so it shows a result that is not its own. In the detail dialog a value such as "7" is summed, paired and labelled as if it were real. Non-numeric text makes a tap silently do nothing. Rows should show no face for an invalid die. Tapping any row should always open the dialog, with "-" for the sum, the pairs and the label when any die is invalid.

Today the row binding decides each die image with its own if/else chain. There are three chains, each comparing the string against "1" through "6" with equalsIgnoreCase. When none of the six branches matches, the chain does nothing. The comment above the chains already admits that the ImageView then keeps whatever background an earlier bind gave it. Because RecyclerView reuses holders, a row with a bad value silently shows another period's face. The user cannot tell that anything is wrong.

The dialog takes a second, different view of the same data. It runs Integer.parseInt on each string inside a try. On NumberFormatException it prints the stack trace and returns before dialog.show(), so a tap on such a row does nothing at all. When parsing succeeds, no range check follows. A "7" or a "0" flows straight into the total, the pair text and setResultLabel.

So the row and the dialog disagree about what counts as a valid die. Neither one handles an invalid die in a way the user can see. The fix is one notion of a valid face, used by both. The row clears the image for anything else, and the dialog always opens and shows "-" where it has no meaningful value.

I will add a small parseDie helper. It returns the face 1 to 6, or 0 for anything else. It wraps Integer.parseInt and catches NumberFormatException, which also covers null, since parseInt(null) throws that exception. A value that parses but falls outside 1 to 6 also gives 0. A dieFaceResource helper maps a face to its ic_ludo drawable with a switch, returning 0 by default. bindDieFace passes that id to setBackgroundResource. An id of 0 removes the background, so the stale-face problem goes away without a separate branch. The three chains then become three calls, one per ImageView.

I considered keeping the string comparisons and adding an else branch to each chain that clears the image. That would fix the row but keep three copies of the same six-way decision. It would also leave the dialog using parseInt with no range check, so the two parts could still disagree. Routing both through parseDie keeps them in step. There is one small consequence. Strings such as "01" or "+1", which parseInt already reads as 1 in the dialog, will now also show face 1 in the row. That is consistent and harmless.

In the dialog, the try/catch with its early return is replaced by three parseDie calls and a valid flag, which is true only when none of the three results is 0. The dialog still sets txtDadu1 to txtDadu3 to the raw strings, as it does now. A user who opens a broken row therefore sees exactly what came in. The sum field already shows "-" for totals 3 and 18, and I widen that condition to !valid || total == 3 || total == 18. The pair field gets a new first branch: when the row is invalid it shows "-". The existing triple, all-distinct and one-pair branches follow unchanged as else-ifs.

The ordering of that pair check matters because of the shared triple field. If every value is garbage, for example "x", "x", "x", parseDie gives 0, 0 and 0. Those three zeros would satisfy the equality test and set triple = true. Putting !valid first means an invalid row never raises the flag. The same holds for a row with two invalid values that happen to be equal. setResultLabel is also skipped for invalid rows, so nothing would reset a stray flag. A stray flag would then make the next valid dialog say "Triple". The guard prevents that.

The label call keeps its place after the triple check, as its comment requires. It becomes conditional: valid rows call setResultLabel(txt5050, total) exactly as before, and invalid rows get txt5050.setText("-"). I do not touch setResultLabel itself. Its parity and range logic is correct for totals from valid dice, and it is public, so its behaviour should stay as it is.

Take the row "2", "5", "6" as an example. Today each chain matches, so the faces are 2, 5 and 6. The dialog parses them, the total is 13, the pair text is "2&5 2&6 5&6", and setResultLabel picks the label. With the new helpers all three parse as valid faces, so the images, the sum of 13, the pair text and the label call are the same as before. Valid data is not affected.

Now take "3", "7", "2" on a recycled holder that last showed a row with a 4 in the middle. Today img1 gets face 3 and img3 gets face 2, but img2 keeps face 4. The dialog parses all three, sums them to 12, shows "3&7 3&2 7&2", and labels 12 through setResultLabel. After the change, img2 has no background. The dialog shows 3, 7 and 2 in the die fields, and "-" for the sum, the pairs and the label. A row of "x", "x", "x" opens no dialog today. Afterwards it opens one with the three x's and dashes, and triple stays false.

One visible side effect is that parseDie does not print a stack trace. Logging every invalid value on every bind would be noise, since the row binding now parses too. The dialog no longer logs on bad input either. That seems right now that the dialog shows the problem on screen instead.

The try/catch around onBindViewHolder stays as it is. Nothing inside it throws NumberFormatException any more. It is still harmless, and removing it is not part of this task. A null value used to throw NullPointerException from equalsIgnoreCase during binding, which that catch did not handle. Now it simply clears the image. The class header comment needs updating to describe the cleared image and the always-open dialog. The comments next to the sum and pair logic also need to mention the invalid case so they stay true.

Tests should pin down several cases. parseDie should give 1 to 6 for "1" to "6", and 0 for "0", "7", "", "x" and null. dieFaceResource should give 0 outside 1 to 6. A holder bound first to a valid row and then to a row with an invalid middle value should end with no background on img2. For the dialog, "x", "x", "x" should show dashes and leave triple false. A following 4, 4, 4 dialog should still read "Triple", and a following 2, 5, 6 dialog should not.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of three-dice results, one row per item, with a "3B - " period label, a date and a
- * face image for each die chosen from the values "1" to "6". Tapping a row opens a dialog that
- * repeats the three values, shows their sum, the pairs of dice, and a size/parity label from
- * setResultLabel. The click handler and setResultLabel share the triple field: the handler sets it
- * when all three dice match, and setResultLabel must run afterwards so that it can read and reset
- * it. Each holder construction loads the typeface that the dialog's close control uses.
+ * face image for each die chosen from the values "1" to "6"; a value that is not a face from 1 to
+ * 6 clears that die's image, so a recycled row never keeps another result's face. Tapping a row
+ * opens a dialog that repeats the three values, shows their sum, the pairs of dice, and a
+ * size/parity label from setResultLabel; when any value is not a face from 1 to 6 the dialog still
+ * opens and shows "-" for the sum, the pairs and the label. The click handler and setResultLabel
+ * share the triple field: the handler sets it when all three dice match, and setResultLabel must
+ * run afterwards so that it can read and reset it. Each holder construction loads the typeface
+ * that the dialog's close control uses.
  */
 package app.com.matrix.Adapters;
 
@@ -72,56 +75,12 @@
             holder.txtTanggal.setText(item.getTglangka());
             holder.txtPeroide.setText("3B - " + item.getPeriode());
 
-            // The die values come as strings; a value other than "1" to "6" matches no branch
-            // below, so the image keeps whatever background a previous bind of this recycled
-            // holder gave it.
-            String strDaduOne = item.getAngka();
-
-            String strDaduTwo = item.getAngka2();
-
-            String strDaduThree = item.getAngka3();
-
-            if (strDaduOne.equalsIgnoreCase("1")) {
-                holder.img1.setBackgroundResource(R.drawable.ic_ludo_1);
-            } else if (strDaduOne.equalsIgnoreCase("2")) {
-                holder.img1.setBackgroundResource(R.drawable.ic_ludo_2);
-            } else if (strDaduOne.equalsIgnoreCase("3")) {
-                holder.img1.setBackgroundResource(R.drawable.ic_ludo_3);
-            } else if (strDaduOne.equalsIgnoreCase("4")) {
-                holder.img1.setBackgroundResource(R.drawable.ic_ludo_4);
-            } else if (strDaduOne.equalsIgnoreCase("5")) {
-                holder.img1.setBackgroundResource(R.drawable.ic_ludo_5);
-            } else if (strDaduOne.equalsIgnoreCase("6")) {
-                holder.img1.setBackgroundResource(R.drawable.ic_ludo_6);
-            }
-
-            if (strDaduTwo.equalsIgnoreCase("1")) {
-                holder.img2.setBackgroundResource(R.drawable.ic_ludo_1);
-            } else if (strDaduTwo.equalsIgnoreCase("2")) {
-                holder.img2.setBackgroundResource(R.drawable.ic_ludo_2);
-            } else if (strDaduTwo.equalsIgnoreCase("3")) {
-                holder.img2.setBackgroundResource(R.drawable.ic_ludo_3);
-            } else if (strDaduTwo.equalsIgnoreCase("4")) {
-                holder.img2.setBackgroundResource(R.drawable.ic_ludo_4);
-            } else if (strDaduTwo.equalsIgnoreCase("5")) {
-                holder.img2.setBackgroundResource(R.drawable.ic_ludo_5);
-            } else if (strDaduTwo.equalsIgnoreCase("6")) {
-                holder.img2.setBackgroundResource(R.drawable.ic_ludo_6);
-            }
-
-            if (strDaduThree.equalsIgnoreCase("1")) {
-                holder.img3.setBackgroundResource(R.drawable.ic_ludo_1);
-            } else if (strDaduThree.equalsIgnoreCase("2")) {
-                holder.img3.setBackgroundResource(R.drawable.ic_ludo_2);
-            } else if (strDaduThree.equalsIgnoreCase("3")) {
-                holder.img3.setBackgroundResource(R.drawable.ic_ludo_3);
-            } else if (strDaduThree.equalsIgnoreCase("4")) {
-                holder.img3.setBackgroundResource(R.drawable.ic_ludo_4);
-            } else if (strDaduThree.equalsIgnoreCase("5")) {
-                holder.img3.setBackgroundResource(R.drawable.ic_ludo_5);
-            } else if (strDaduThree.equalsIgnoreCase("6")) {
-                holder.img3.setBackgroundResource(R.drawable.ic_ludo_6);
-            }
+            // The die values come as strings. bindDieFace picks the face for a value from 1 to 6
+            // and clears the image for anything else, so a recycled holder never shows the faces
+            // of the row it was bound to before.
+            bindDieFace(holder.img1, item.getAngka());
+            bindDieFace(holder.img2, item.getAngka2());
+            bindDieFace(holder.img3, item.getAngka3());
 
             // The listener captures the final item, so the dialog shows the row that was bound
             // when the listener was set.
@@ -159,33 +118,33 @@
                     txtDadu2.setText(strDaduTwo);
                     txtDadu3.setText(strDaduThree);
 
-                    int intDaduOne, intDaduTwo, intDaduThree;
-                    // If any value is not a whole number, the stack trace is logged and the
-                    // handler returns before show, so no dialog appears for that row.
-                    try {
-                        intDaduOne = Integer.parseInt(strDaduOne);
-                        intDaduTwo = Integer.parseInt(strDaduTwo);
-                        intDaduThree = Integer.parseInt(strDaduThree);
-                    } catch (NumberFormatException nm) {
-                        nm.printStackTrace();
-                        return;
-                    }
+                    // parseDie gives 0 for any value that is not a face from 1 to 6, including
+                    // text that is not a number; such a row cannot be summed or paired, but the
+                    // dialog still opens and shows "-" for those fields.
+                    int intDaduOne = parseDie(strDaduOne);
+                    int intDaduTwo = parseDie(strDaduTwo);
+                    int intDaduThree = parseDie(strDaduThree);
+                    boolean valid = intDaduOne != 0 && intDaduTwo != 0 && intDaduThree != 0;
 
                     // With faces 1 to 6 the sum falls between 3 and 18; for example dice 2, 5 and
-                    // 6 give 13.
+                    // 6 give 13. The sum is only shown or labelled when all three values are valid.
                     int total = intDaduOne + intDaduTwo + intDaduThree;
 
                     // A sum of 3 or 18 can only come from three 1s or three 6s, and for those the
-                    // sum field shows "-".
-                    if (total == 3 || total == 18) {
+                    // sum field shows "-", as it does for a row with an invalid value.
+                    if (!valid || total == 3 || total == 18) {
                         txtjumlah.setText("-");
                     } else {
                         txtjumlah.setText("" + total);
                     }
 
                     // Three equal dice have no distinct pair, so the pair field shows "-" and the
-                    // flag is raised for setResultLabel.
-                    if (intDaduOne == intDaduTwo && intDaduOne == intDaduThree && intDaduTwo == intDaduThree) {
+                    // flag is raised for setResultLabel. An invalid row also shows "-" and is
+                    // checked first, so equal invalid values can never raise the flag and leave
+                    // "Triple" for the next dialog.
+                    if (!valid) {
+                        txt2Dadu.setText("-");
+                    } else if (intDaduOne == intDaduTwo && intDaduOne == intDaduThree && intDaduTwo == intDaduThree) {
                         triple = true;
                         txt2Dadu.setText("-");
                     } else if (intDaduOne != intDaduTwo && intDaduOne != intDaduThree && intDaduTwo != intDaduThree) {
@@ -199,8 +158,12 @@
                     }
 
                     // Must come after the triple check above, because setResultLabel reads the
-                    // flag that check sets.
-                    setResultLabel(txt5050, total);
+                    // flag that check sets. An invalid row gets "-" instead of a size/parity label.
+                    if (valid) {
+                        setResultLabel(txt5050, total);
+                    } else {
+                        txt5050.setText("-");
+                    }
 
                     TextView txtCross = dialog.findViewById(R.id.txtCross);
 
@@ -224,6 +187,53 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets the face image for one die, or removes the image when the value is not a face from 1 to
+     * 6, so that a recycled holder drops the face of the row it showed before.
+     */
+    private void bindDieFace(ImageView image, String value) {
+        // A resource id of 0 removes the background.
+        image.setBackgroundResource(dieFaceResource(parseDie(value)));
+    }
+
+    /**
+     * Returns the drawable for a face from 1 to 6, or 0 for anything else.
+     */
+    private int dieFaceResource(int die) {
+        switch (die) {
+            case 1:
+                return R.drawable.ic_ludo_1;
+            case 2:
+                return R.drawable.ic_ludo_2;
+            case 3:
+                return R.drawable.ic_ludo_3;
+            case 4:
+                return R.drawable.ic_ludo_4;
+            case 5:
+                return R.drawable.ic_ludo_5;
+            case 6:
+                return R.drawable.ic_ludo_6;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Parses one die value the same way for the row and the dialog, returning the face from 1 to
+     * 6, or 0 when the value is not a whole number in that range (a null value also gives 0).
+     */
+    private int parseDie(String value) {
+        try {
+            int die = Integer.parseInt(value);
+            if (die >= 1 && die <= 6) {
+                return die;
+            }
+        } catch (NumberFormatException nm) {
+            // Not a number; treated like any other invalid value.
+        }
+        return 0;
     }
 
     /**
